A shape that references an embedded object counts as a media shape only when one particular interaction plays media. If click and hover both carry interactions and the other one plays it, the shape imports as an ordinary one. Recognise media on either interaction; one without action info simply doesn't count.

The media test in createShapeInstance asks the client data container for record 4082, then for the 4083 atom inside it, and compares that atom's action with 6. A single searchRecord(4082) call yields one container, probably the first in stream order. A shape can hold one such container per trigger, so the answer depends on which interaction happens to be found, and a media action on the other one is never examined.

I want the question to be whether any interaction has action 6, which calls for walking the container's children rather than making another lookup. Searching for 4083 directly on the client data would have the same one-result limit. A small private helper keeps the boolean expression readable, and the object reference check on 3009 stays in front of it, so a media action alone still does not make a media shape. The signature of createShapeInstance is untouched.

Take client data with a 3009 record and two 4082 containers, the first with action 4 and the second with action 6. Assuming the search returns the first, the present comparison is 4 == 6 and isMedia is false; with the loop, the second container matches and isMedia is true. With a single container of action 6, both versions give true, and with a single container of action 4, both give false.

One edge case shifts. A 4082 container without a 4083 atom currently leads to a null dereference on getAction; in the helper it is passed over, because looking at more containers should not create more ways to fail here. Later conversion of the same record may still need that atom, which has to be checked separately. The loop sees direct children only, so I should also confirm that 4082 never sits deeper in the client data. Tests should pin down both orders of the two interactions, the missing atom, and a media action without a 3009 record, which must remain non-media.

@@ -607,6 +607,23 @@
         child.setBounds(new ChildBounds(child_bounds));
     }
 
+    /**
+     * Tells whether any interaction in the client data, click or hover, has the media action.
+     * 
+     * @param clientData the client data container (type 61457) of a shape
+     */
+    private static boolean hasMediaAction(MContainer clientData) {
+        for (MRecord rec : clientData.getChildren()) {
+            if (rec != null && rec.getRecordType() == 4082) {
+                InteractiveInfoAtom atom = (InteractiveInfoAtom) ((MContainer) rec).searchRecord(4083);
+                if (atom != null && atom.getAction() == 6) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final IShape createShapeInstance(MContainer container) {
         IShape shape = null;
 
@@ -625,8 +642,7 @@
             	
             	// a client data record with an OLE reference and a media action is a media shape
             	boolean isMedia = mm != null && ((MContainer)mm).searchRecord(3009) != null
-        		&& ((MContainer)mm).searchRecord(4082) != null
-        		&& ((InteractiveInfoAtom)((MContainer)((MContainer)mm).searchRecord(4082)).searchRecord(4083)).getAction() == 6; 
+        		&& hasMediaAction((MContainer)mm);
             	
             	// The conditions are evaluated left to right, so the casts after a failed check
             	// never run.
